The device builder only marks a field as present when it is filled through mergeFrom or parsing. A caller who wants to set a single value, such as a hostname or a timestamp, must write the public field and also remember the right bit in bitField. If the bit is forgotten, the built message carries the value but reports the field as absent, and build may then fail its initialization check. Callers need a simple, safe way to set each of the ten fields so that the value and its presence always go together, with null refused as mergeFrom refuses it.

Right now the builder keeps its state in public fields plus one int, bitField, where bits 1 to 512 stand for name, state, address, macAddress, type, vendor, model, hostname, timestamp and description. Only mergeFrom(ServiceEntry2) sets both halves. It checks each has method on the other message, ORs in the bit and copies the value. parseAndMerge reaches the same code through mergeFrom after parsing. Apart from those two paths the only way to change the builder is to assign the public fields directly.

The header comment already names the weak spot. A value set directly without its bit is copied into the result but not marked as present. buildPartial copies every value whatever its bit and maps only the set bits onto the message. So a caller who writes hostname = "printer" on a fresh builder gets a ServiceEntry2 whose bitField0 is 0. Its hostname value is "printer", but hasHostname probably reports false. If hostname is a required field, build throws UninitializedMessageException even though the value is there. A caller who wants it right has to know that hostname is bit 128. That number appears only in mergeFrom and buildPartial.

What I want is one set method per field that stores the value and ORs in its bit, returning the builder so calls can be chained. Each one uses the same bit as mergeFrom. The two agree, because mergeFrom is the documented order in the class javadoc and I copy the bits from there: 1 name, 2 state, 4 address, 8 macAddress, 16 type, 32 vendor, 64 model, 128 hostname, 256 timestamp, 512 description.

I keep the public fields and the bitField as they are. Callers build this class with new, then call mergeFrom and buildPartial on it, and ServiceEntry2 itself probably reaches into these fields, so making them private or renaming them is out of scope. The setters are purely additive. Existing code that assigns fields or merges messages behaves exactly as before. A direct assignment still does not touch the bit, and the header comment keeps saying so. I add one sentence saying that the set methods store a value together with its bit.

To keep the ten methods small I add one private helper, markPresent(int bit), which ORs the bit into bitField and returns this. Each setter then assigns the field and returns markPresent with its constant, two body lines each. I considered one generic setter keyed by bit number. It would bring back the very problem I am fixing, a caller having to know the numbers, and it could not be typed per field.

Null handling follows mergeFrom. mergeFrom calls Objects.requireNonNull on a present enum value before it touches the bit or the field, so that field and its bit are left unchanged on failure. Every setter except setTimestamp wraps its argument in Objects.requireNonNull inside the assignment, and markPresent runs only afterwards. A null therefore throws NullPointerException with neither the field nor the bit changed. The text setters take String even though the fields are typed Object. mergeFrom stores whatever the raw accessors return there, but an outside caller should only hand in text. I note this in the comment on the text fields. setTimestamp takes a long, so there is nothing to check.

Here are two examples. On a fresh builder, setting hostname directly to "printer" and calling buildPartial gives a message with bitField0 0 that still holds "printer". With setHostname("printer") instead, bitField becomes 128, buildPartial maps 128 onto the result, and the field is reported present. With setName("tv").setTimestamp(5L), bitField is 1 | 256 = 257. The result then marks name and timestamp present and still carries the builder's default state ACS_CONNECTED and type FT_HOME values, unmarked, as buildPartial has always done.

Setting a field twice just overwrites the value and ORs the same bit again, which is harmless. There is no way to clear a bit through these methods, and the task does not ask for one. A later mergeFrom of a message that has the field overwrites what a setter stored, exactly as it overwrites a value from an earlier merge. clone goes through buildPartial and mergeFrom, so fields set through setters survive a clone, because their bits are set. Directly assigned values still do not survive, as the clone comment says.

The comments need to match. The class javadoc gains a line saying that each field has a set method marking the same bit. The enum field comment gains a note that the setters refuse null, as mergeFrom does. The text field comment gains a note that the setters store the given String. The buildPartial comment stays true as written, since values are still copied whatever their bit.

A test should build a fresh builder and call each setter once. It should check that buildPartial reports each field present with the given value, and that bitField ends at 1023 after all ten. A second test should pass null to setName and setState and confirm that NullPointerException is thrown while bitField and the field keep their earlier values. A third test should pin down that direct assignment still leaves the bit clear, so the old behaviour stays visible.

@@ -4,7 +4,8 @@
  * through parseAndMerge, which parses a ServiceEntry2 and then merges it. buildPartial copies
  * every value and the bits into a new ServiceEntry2, and build adds the isInitialized check. A
  * value set on a field directly, without its bit, is copied into the result but not marked as
- * present.
+ * present. The set methods store a value together with its bit, so the result reports that
+ * field present, as it would after mergeFrom.
  */
 package app.messages;
 
@@ -22,17 +23,18 @@
 /**
  * Builder for ServiceEntry2; bits 1 to 512 mark ten fields in declaration order of mergeFrom:
  * name, state, address, macAddress, type, vendor, model, hostname, timestamp, description.
+ * Each field has a set method that stores the value and marks the same bit.
  */
 public final class DeviceBuilder2 extends GeneratedMessageLite.Builder<ServiceEntry2, DeviceBuilder2> implements MessageLiteOrBuilder {
     /**
      * Enum fields start at a fixed constant rather than null, so buildPartial has a value to copy
-     * even when bit 2 or bit 16 is unset.
+     * even when bit 2 or bit 16 is unset. setState and setType refuse null, as mergeFrom does.
      */
     public AcsState state = AcsState.ACS_CONNECTED;
     public int bitField;
     /**
      * Text fields are typed Object and start as empty strings; mergeFrom stores whatever the raw
-     * accessors of ServiceEntry2 return.
+     * accessors of ServiceEntry2 return, while the text setters take a non-null String.
      */
     public Object description = "";
     public Object hostname = "";
@@ -135,6 +137,62 @@
         // Each merge appends the other message's unknown bytes after those already held.
         unknownFields = unknownFields.concat(ServiceEntry2.getUnknownFields(other));
         return this;
+    }
+
+    // Each setter checks its value first, so a null leaves both the field and its bit untouched.
+    private DeviceBuilder2 markPresent(int bit) {
+        bitField |= bit;
+        return this;
+    }
+
+    public DeviceBuilder2 setName(String value) {
+        name = Objects.requireNonNull(value);
+        return markPresent(1);
+    }
+
+    public DeviceBuilder2 setState(AcsState value) {
+        state = Objects.requireNonNull(value);
+        return markPresent(2);
+    }
+
+    public DeviceBuilder2 setAddress(String value) {
+        address = Objects.requireNonNull(value);
+        return markPresent(4);
+    }
+
+    public DeviceBuilder2 setMacAddress(String value) {
+        macAddress = Objects.requireNonNull(value);
+        return markPresent(8);
+    }
+
+    public DeviceBuilder2 setType(FileType value) {
+        type = Objects.requireNonNull(value);
+        return markPresent(16);
+    }
+
+    public DeviceBuilder2 setVendor(String value) {
+        vendor = Objects.requireNonNull(value);
+        return markPresent(32);
+    }
+
+    public DeviceBuilder2 setModel(String value) {
+        model = Objects.requireNonNull(value);
+        return markPresent(64);
+    }
+
+    public DeviceBuilder2 setHostname(String value) {
+        hostname = Objects.requireNonNull(value);
+        return markPresent(128);
+    }
+
+    public DeviceBuilder2 setTimestamp(long value) {
+        timestamp = value;
+        return markPresent(256);
+    }
+
+    public DeviceBuilder2 setDescription(String value) {
+        description = Objects.requireNonNull(value);
+        return markPresent(512);
     }
 
     public ServiceEntry2 buildPartial() {
